When the level drop down fails to load the user details, the error modal only offers an "OK" button that closes it, so the details are not requested again. A failed Learn More request likewise ends in a plain error. Both failures may be momentary, and the user should be able to recover on the spot.

Let the error modal offer a "TRY AGAIN" button for both requests, which closes the modal and repeats the request that failed. Allow two such retries per opening or per Learn More tap, and then show the "OK" modal that only closes.

Today `onInit` logs a line and immediately builds `obsUserDetails` from `mFetchLevelUseCase.userDetails`. When that observable fails, the error handler logs the throwable and, if the view is attached, calls `showError` with the code of `UNKNOWN_GENERAL_ERROR`, the text "OK" and a callback. The callback does one thing: it calls `closeModal()` when the view is still attached. Nothing in that handler asks for the user details again, so one failed request is final until something calls `onInit` once more.

The Learn More path is even barer. `onLearnMoreClicked` asks `mFetchRewardsUrlUseCase` for the URL, and its error handler calls the one-argument `showError` with the same code. The presenter supplies neither a button text nor an action there, so the user has to tap Learn More again without any hint that doing so could help.

The view already has what a retry needs. The three-argument `showError` takes a button text and a callback, and the load path already passes both. I can therefore offer the retry from the presenter alone, with a different text and a callback that does a little more. No new view method is required, and the constructor keeps its three parameters, so the generated factory and the Java test that construct this class still compile.

The other obvious route is the Rx `retry` operator on each observable. I prefer not to use it here. It would resubscribe at once, and a momentary connection problem is quite likely to still be there a few milliseconds later. It would also hide the failures from the log and leave the user waiting without an explanation. A retry that the user starts gives the network time to recover and keeps every failure of the level load going through `Timber.e`.

The retries need a limit, because a modal that only ever offers another attempt would be tiresome when the service is really down. I choose two retries, held in `MAX_RETRIES`. Rather than keeping a mutable counter in the presenter, I pass the remaining number as a parameter to the private functions that make the requests. `onInit` and `onLearnMoreClicked` both start from `MAX_RETRIES`, so each opening and each tap has its own allowance, and the two requests cannot use up each other's retries.

Take a level load that fails every time. Under the present lines there is one request, one modal with "OK", and a click that calls `closeModal()` and nothing else. Under the new lines the first failure arrives with `retriesLeft` at 2 and shows "TRY AGAIN". A click closes the modal and requests again with 1, and that failure shows "TRY AGAIN" as well. The next click requests with 0, and the third failure shows "OK", whose click only closes the modal. That makes at most three requests per call to `onInit`.

Now take a Learn More tap whose first request fails and whose second succeeds. At present the user sees the plain error and `openLearnMoreDialog` is not reached for that tap. With the change the first failure shows "TRY AGAIN", the click repeats the request with `retriesLeft` at 1, and the success handler, which stays as it is, opens the dialog with the fetched URL.

Both error handlers end in the same modal logic, so I put it in one helper that receives the remaining retries and the action to repeat. The attachment checks move there with it. The helper does nothing if the view is detached when the failure arrives, and the callback checks again, because the modal may be tapped after the view has gone. A late tap on a detached view therefore neither closes anything nor starts a request. The Learn More failure gains the same explicit check in place of its safe cast.

One visible consequence is that the Learn More failure no longer uses the one-argument `showError`, not even after the last retry. It then shows the modal with "OK" and a closing callback, exactly as the level load does. I think this is right, since two error styles in one drop down would be odd once both can be retried. If the existing test expects the one-argument call for that failure, that expectation has to be updated.

Two assumptions remain to be checked elsewhere. The first is that `closeModal()` dismisses only the error modal and not the whole drop down, which its name and its use here suggest. The second is that subscribing again really issues a new request. Each retry reads `userDetails` and calls `getRewardsUrl` afresh, so this is probably so unless a use case holds on to a failed observable.

A test should capture the callback passed to `showError` and run it. It should pin down the sequence "TRY AGAIN", "TRY AGAIN", "OK" for a request that always fails, and that running the last callback closes the modal without a further request. It should also cover a failure followed by a success for both paths, a callback run after the view is detached, and a second `onInit` starting again with two retries.

@@ -16,6 +16,8 @@
 /**
  * Implementation of [UserLevelDropDownPresenter]
  *
+ * A failed request can be repeated by the user from its error modal, up to [MAX_RETRIES] times.
+ *
  * @property pathInterface    Service that provides paths to next view.
  * @property mFetchLevelUseCase      Service for fetching [UserDetails].
  */
@@ -26,13 +28,26 @@
 ) :
     RX1PresenterImpl<UserLevelDropDownView>(pathInterface), UserLevelDropDownPresenter {
 
+    private companion object {
+        /** How many times the user can repeat a failed request from its error modal. */
+        const val MAX_RETRIES = 2
+    }
+
     /**
      * Loads user details to fill the level drop down, or closes it if a level-up wheel spin is
      * pending.
      */
     override fun onInit() {
         Timber.d("User Level Drop Down initializing...")
+        loadUserDetails(MAX_RETRIES)
+    }
 
+    /**
+     * Requests the user details and shows the result.
+     *
+     * @param retriesLeft How many more times the user can repeat the request if it fails.
+     */
+    private fun loadUserDetails(retriesLeft: Int) {
         val obsUserDetails = mFetchLevelUseCase.userDetails
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.computation())
@@ -57,20 +72,8 @@
             },
             { throwable ->
                 Timber.e(throwable, "There was an unexpected error in the User Level Drop Down!")
-                // The callback re-checks attachment because the modal may be tapped after the view
-                // is detached.
-                if (isViewAttached()) {
-                    // Invoked when the modal shown after a drop down component failure is clicked by the user
-                    val callback: () -> Unit = {
-                        if (isViewAttached()) {
-                            view?.closeModal()
-                        }
-                    }
-                    view?.showError(
-                        Constants.ERRORS.UNKNOWN_GENERAL_ERROR.code,
-                        "OK",
-                        callback
-                    )
+                showRetryableError(retriesLeft) {
+                    loadUserDetails(retriesLeft - 1)
                 }
             }
         )
@@ -78,9 +81,18 @@
 
     /**
      * Fetches the learn more URL for CONFIG_LEARN_MORE_CP and opens it in a dialog, showing a
-     * general error if the fetch fails.
+     * general error that offers a retry if the fetch fails.
      */
     override fun onLearnMoreClicked() {
+        loadLearnMoreUrl(MAX_RETRIES)
+    }
+
+    /**
+     * Requests the learn more URL and opens it.
+     *
+     * @param retriesLeft How many more times the user can repeat the request if it fails.
+     */
+    private fun loadLearnMoreUrl(retriesLeft: Int) {
         val obsLearnMoreUrl = mFetchRewardsUrlUseCase.getRewardsUrl("CONFIG_LEARN_MORE_CP")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.computation())
@@ -91,8 +103,35 @@
                 (view as? UserLevelDropDownView)?.openLearnMoreDialog(rewardsUrl)
             },
             {
-                (view as? UserLevelDropDownView)?.showError(Constants.ERRORS.UNKNOWN_GENERAL_ERROR.code)
+                showRetryableError(retriesLeft) {
+                    loadLearnMoreUrl(retriesLeft - 1)
+                }
             }
         )
     }
+
+    /**
+     * Shows the general error modal. Its button closes the modal and, while [retriesLeft] is
+     * above zero, also runs [retry].
+     */
+    private fun showRetryableError(retriesLeft: Int, retry: () -> Unit) {
+        if (isViewAttached()) {
+            val canRetry = retriesLeft > 0
+            // Invoked when the modal is clicked by the user. It re-checks attachment because the
+            // modal may be tapped after the view is detached.
+            val callback: () -> Unit = {
+                if (isViewAttached()) {
+                    view?.closeModal()
+                    if (canRetry) {
+                        retry()
+                    }
+                }
+            }
+            view?.showError(
+                Constants.ERRORS.UNKNOWN_GENERAL_ERROR.code,
+                if (canRetry) "TRY AGAIN" else "OK",
+                callback
+            )
+        }
+    }
 }
